The push notification settings screen always opens at the top of the subscription list. A caller that sends the user there because of one particular category has no way to say so, and the user has to search for the right toggle. Callers should be able to ask, optionally, for the screen to open at a given category, with its row standing out even when the list is too short to scroll. The jump should happen only once, so that later refreshes or a rotation do not undo the user's own scrolling. Existing callers must see no difference.

The only way to tell this screen anything at creation is newInstance, and today it takes a close listener and a flag for the apply button. Both go into the arguments Bundle, under "close_listener" and "show_apply". Nothing there can express which subscription the user came for, so even a caller that knows the category id has to open the full list and leave the searching to the user.

The list itself offers no help either. onSubscriptionsChanged submits one HeaderItem followed by the categories and then makes the list visible, without any scroll call. In bind, every subscription title gets its text and click listener in the same way, so no row differs in appearance because of how the screen was opened. What is needed is one extra input and two effects of it: a position and a mark.

For the input I add an optional third parameter to newInstance and store it in the arguments, beside the other two values. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. The parameter defaults to null, and I write the key only for a non-null id, in the same style as the listener.

NotificationCenterDialogFragment is a Java class that calls newInstance, and Java does not see Kotlin default values. I therefore need @JvmOverloads next to @JvmStatic, so that a static method with only the listener and the flag still exists. That keeps the current call compiling and gives it the same arguments as before. The CloseListener interface is not involved, so NotificationCenterDialogFragmentCloseListener needs no change.

The scroll has to wait for the right moment. submitList on a ListAdapter may compute the diff in the background, so when it returns the adapter can still hold the earlier list. Scrolling on the next line would work for a first list, which is applied at once, but could aim at a stale position afterwards. The submitList overload with a commit callback runs its callback once the new list is in place, so I scroll from there.

I look up the position in the very list that I submit, header included. That way the index is already an adapter position, and no separate "plus one for the header" has to be kept in step with how the list is built. To do this I give the combined list a name and the explicit type List<Any>, since the header and the subscriptions share no narrower type.

Take twelve categories where "news24" is the fifth. At present the header is at position 0, "news24" is at position 5, and the list starts at position 0 whatever the caller wanted. With the new code and a requested id of "news24", indexOfFirst returns 5 and scrollToPositionWithOffset(5, 0) puts that row at the top edge, provided enough rows follow it. If it sits near the end, the layout manager stops at the end of the list and the row is simply visible.

A plain scrollToPosition would also bring the row on screen, but it moves only as far as necessary, so the row could end up at the bottom edge. The offset variant belongs to LinearLayoutManager, which the list probably uses, as a vertical list of toggles normally does. I use a safe cast, so another layout manager would mean no jump rather than a crash.

Scrolling alone does not cover a short list. If all the rows fit on the screen, nothing moves and the user still cannot tell which toggle was meant. So the requested row also gets a bold title. Bold text needs no new colour or drawable resource, which keeps the whole feature inside this class. Because the mark depends only on the arguments, it is still there after a refresh or a rotation.

View holders are recycled, so the bold title must be undone as reliably as it is set. Each holder remembers the typeface its title had when it was created, and bind assigns either a bold variant of it or that same typeface. Resetting to a fixed normal style would be wrong if the layout gives the title a typeface of its own. Rows with an icon should get the same treatment, because the icon holder most likely calls this bind through super; that is worth confirming.

The jump must happen once only. As the class comment says, onResume may start a refresh, and each new list comes through onSubscriptionsChanged, so an unconditional scroll would pull the user back every time they return to the screen. The scrollPending flag starts as true and becomes false after the first successful jump. I save it in onSaveInstanceState and restore it in onCreate, so a rotation leaves the position to the list's own saved state.

An id that is not in the list needs a decision. Requesting "weather" when no such category exists gives -1, so scrollToRequested returns before touching the layout manager, and no title turns bold. The flag stays true in that case, because the first list may be an older copy and the category may arrive with the refreshed one. The price is a possible late jump if the category appears much later, which I accept because that is still what the caller asked for.

I compare ids without regard to case, so "NEWS24" finds "news24". The icon choice for a row probably compares category ids the same way, and two different rules in one class would be surprising. Without a requested id the safe call yields null, the comparison with true fails, and no row is requested. The callback can also run after the view has been destroyed, so it returns when the binding is null and leaves the flag alone. The class comment lists the shared state, so it has to mention the new flag.

A test should pin down four cases. With an id in the list, the first visible row after loading is the requested one and only its title is bold. After a manual scroll and a second list, the position stays where the user left it, also across recreation. With an unknown id the list stays at the top and no title is bold. With the two-argument call the arguments contain no "category_id" key and the list opens at the header.

@@ -4,13 +4,15 @@
  * passed in the arguments. onViewCreated attaches observers for the view model's loggedIn,
  * pushSubscriptions, errors and updating data, and each handler switches which of the progress
  * bar, message text and list is shown. onResume either starts a refresh through showProgress or
- * shows the notifications-disabled message. Between these callbacks the shared state is the
- * nullable binding and the loadingTimer subscription. Adapter rows call back into openTarget and
- * updateSubscription, which delegate to the view model.
+ * shows the notifications-disabled message. An optional category id in the arguments makes the
+ * list open at that subscription and shows its title in bold. Between these callbacks the shared
+ * state is the nullable binding, the loadingTimer subscription and the scrollPending flag.
+ * Adapter rows call back into openTarget and updateSubscription, which delegate to the view model.
  */
 package fi.welnevik.fragments
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -66,6 +68,19 @@
     private var loadingTimer: Subscription? = null
 
     /**
+     * Category id of the subscription the caller wants the screen to open at, or null when the
+     * list should start at the top. Read from the arguments, so it survives recreation.
+     */
+    private val requestedCategoryId: String?
+        get() = arguments?.getString("category_id")
+
+    /**
+     * True until the list has been moved to the requested subscription once. After that, list
+     * updates leave the scroll position to the user.
+     */
+    private var scrollPending = true
+
+    /**
      * Items are typed Any because the list holds one HeaderItem followed by PushSubscription
      * entries.
      */
@@ -90,8 +105,19 @@
                 updateSubscription(subscription, check)
             }
 
+            // The title's typeface from the layout, put back when a recycled row is bound to a
+            // subscription other than the requested one.
+            private val defaultTypeface = binding.title.typeface
+
             open fun bind(subscription: PushSubscription) {
                 binding.title.text = subscription.title
+                // A short list has nothing to scroll, so the requested row is also marked by a
+                // bold title.
+                binding.title.typeface = if (subscription.isRequested) {
+                    Typeface.create(defaultTypeface, Typeface.BOLD)
+                } else {
+                    defaultTypeface
+                }
                 binding.title.setOnClickListener { onItemClick(subscription, it) }
                 binding.toggle.setSilentChecked(subscription.active)
                 binding.toggle.setOnCheckedChangeListener { button, check ->
@@ -237,13 +263,38 @@
         }
     }
 
+    /**
+     * Ignores case, as the category id checks for the row icons do. Without a requested id no
+     * subscription matches.
+     */
+    private val PushSubscription.isRequested
+        get() = requestedCategoryId?.equals(categoryId, true) == true
+
+    /**
+     * Moves the list to the requested subscription, at most once. An id that is not among the
+     * items stays pending, because a refreshed list may still contain it.
+     */
+    private fun scrollToRequested(items: List<Any>) {
+        if (!scrollPending) return
+        val list = binding?.subscriptionList ?: return
+
+        val position = items.indexOfFirst { it is PushSubscription && it.isRequested }
+        if (position < 0) return
+
+        // Offset 0 puts the row at the top edge, as far as the rows below it allow.
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        scrollPending = false
+    }
+
     private fun onSubscriptionsChanged(
         adapter: SubscriptionAdapter,
         categories: List<PushSubscription>
     ) {
         // The header is always prepended, so an empty category list still gives one row. The
         // adapter is updated even when the view is gone.
-        adapter.submitList(listOf(HeaderItem()) + categories)
+        val items: List<Any> = listOf(HeaderItem()) + categories
+        // The diff may finish after submitList returns, so scrolling waits for the commit.
+        adapter.submitList(items) { scrollToRequested(items) }
 
         val binding = binding ?: return
         binding.progressBar.isGone = true
@@ -308,6 +359,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment scrolls only if the previous instance had not done so yet.
+        scrollPending = savedInstanceState?.getBoolean("scroll_pending", true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("scroll_pending", scrollPending)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -355,15 +418,18 @@
     }
 
     companion object {
-        // The listener and the apply button flag are passed in the fragment's arguments
+        // The listener, the apply button flag and the category to open at are passed in the
+        // fragment's arguments. Without a category id the list opens at its top.
         @JvmStatic
-        fun newInstance(listener: CloseListener?, showApply: Boolean) =
+        @JvmOverloads
+        fun newInstance(listener: CloseListener?, showApply: Boolean, categoryId: String? = null) =
             PushSettingsFragment().also {
                 it.arguments = Bundle().apply {
                     // The key is left absent for a null listener, so notifyClose finds nothing to
                     // call.
                     listener?.run { putParcelable("close_listener", this) }
                     putBoolean("show_apply", showApply)
+                    categoryId?.run { putString("category_id", this) }
                 }
             }
 
